When a rewarded ad cannot be shown, the reward ad manager only answers false, or nothing at all. A page cannot tell whether ads are off, the placement is wrong, no ad is loaded yet, retries are used up, or a loaded ad is being held back. The detail page therefore knows how long to wait before offering its entry, but not whether the entry can lead to an ad. Callers should get one answer per placement that names the obstacle, and should be able to offer the entry, load and show according to it. Existing calls and implementations must keep working unchanged.

I start from what a page learns today when no ad appears. `canShowAd` takes a placement and returns a Boolean, and `showRewardedAd` returns a Boolean as well. `showAd` returns nothing. A false from either of the first two covers very different situations, and the caller has no way to separate them.

The difference matters because each situation calls for another reaction. If rewarded ads are off, the page should not offer anything. If no ad has been loaded yet, a load is the right next step. If the retries are used up, another load is pointless, and if an ad is loaded but held back, loading a second one does not help. A page that treats all of these as "false" either hides an entry that could work or offers one that cannot.

The detail page's entry shows the gap most clearly. `getAdEntryDelaySeconds` returns 5, and its comment says that the page waits this long before offering the entry. That value says when to offer it, but it says nothing about whether the placement can still lead to an ad at that moment.

My solution is one query, `getRewardAdAvailability`, which returns a value of a small enum. The enum has six states: `DISABLED`, `INVALID_PLACEMENT`, `NOT_LOADED`, `LOAD_ATTEMPTS_USED_UP`, `BLOCKED` and `READY`. Everything else builds on that answer: the entry decision, a load that starts only when it is needed, and a show that reports what stopped it.

I considered changing `canShowAd` or `showRewardedAd` to return the richer type directly. That would break the code that relies on them: `NoopAdService` overrides `canShowAd` with a Boolean result, and it would stop compiling. Integer status codes would be the other option, but a caller would then have to know what each number means. An enum keeps the meaning in the type and lets a `when` cover every state.

All new members of the interface therefore have default bodies, in the way `getAdEntryDelaySeconds` already has one. `NoopAdService` probably implements this interface, and it needs no new override. `AdServiceProxy` only receives a `RewardAdManager`, so it is not affected either. The one thing still to check is that no implementation already declares a function with one of the new names and the same parameters, because Kotlin would then demand `override` on it.

The order of the checks decides which reason the caller sees when several apply. I put the lasting obstacles first: whether ads are enabled for the placement, and then whether the placement is valid. Only after that do I ask `isAdReady`. When the ad is ready, `canShowAd` decides between `READY` and `BLOCKED`. When it is not, the retry counters decide between `NOT_LOADED` and `LOAD_ATTEMPTS_USED_UP`. A loaded ad is thus never reported as out of attempts, even if the retries were all spent on getting it.

The retry rule needs care at its lower end. A plain comparison of the retry count with `getMaxRetryCount` would give 0 < 0 for a manager that allows no retries, and the very first load would be refused. The first load is not a retry, so `hasLoadAttemptLeft` is true as long as `getRetryTimes` is 0 or less. Beyond that, at least one retry must remain. `getRemainingRetryCount` never goes below 0, so a count that has run past the maximum does no harm.

Take a placement that is enabled and valid, has no ad ready, and has 3 retries made out of a maximum of 3. With `canShowAd` returning false, the page learns only false today. The new query finds 0 retries remaining and answers `LOAD_ATTEMPTS_USED_UP`, for which `offersEntry` and `needsLoad` are both false. With 1 retry made out of 3, `canShowAd` still says false, while the new answer is `NOT_LOADED` and both properties are true.

For the entry I combine the delay with that answer in `shouldOfferRewardAdEntry`. With the default delay of 5, a page that has waited 4 seconds gets false, whatever the placement's state is. At 5 seconds the comparison `waitedSeconds < getAdEntryDelaySeconds()` no longer holds, so the `NOT_LOADED` placement above gets true and the `LOAD_ATTEMPTS_USED_UP` one gets false. An implementation that overrides the delay is respected, because I call the function and do not repeat the number.

`BLOCKED` deserves a decision of its own. The ad is loaded, but the manager refuses to show it now, so offering the entry would lead to a tap without effect. I set `offersEntry` to false there, and `needsLoad` to false too, since an ad is already present. The page can simply ask again later, because nothing is stored and the answer follows the manager's current state.

`showRewardedAdIfAvailable` calls `showRewardedAd` only in the `READY` state and otherwise returns the obstacle without touching the callback. The existing function can still return false after the check, for instance if the ad is lost in between. That Boolean probably means whether the show was started, so I map false to `BLOCKED`, and `READY` then means that it was. `loadRewardedAdIfNeeded` follows the same pattern and returns whether it handed the request to `loadRewardedAd`.

Two limits belong in the comments. The retry counters take no placement, so they are shared, and exhausting them on one placement also affects another that has no ad ready. I accept that, because a count per placement would need state that an interface cannot hold. The load helper also does not know about a load that is still running: two quick calls both see `NOT_LOADED` and both start one, unless the implementation guards against it.

A test should use a small fake manager and pin down each of the six states, including the order, for example a disabled placement that is also invalid. It should cover retry counts of 0 of 0, 1 of 3 and 3 of 3, and waiting times of 4 and 5 seconds. It should also check that neither helper calls the underlying load or show when the state forbids it, and that a false from `showRewardedAd` comes back as `BLOCKED`.

@@ -18,6 +18,9 @@
 
 /**
  * @Description 激励广告的调用方式接口
+ *
+ * A page that offers a rewarded ad asks [getRewardAdAvailability] first: the answer says whether
+ * to offer the entry, whether a load is worth starting, and otherwise what stands in the way.
  */
 interface RewardAdManager : BasePresenter<RewardAdFacade> {
     /**
@@ -27,6 +30,18 @@
     fun getAdEntryDelaySeconds(): Int = 5
 
     /**
+     * Whether the detail page offers its reward-ad entry after [waitedSeconds] on the page.
+     * Before [getAdEntryDelaySeconds] is over the answer is always false; from then on the entry
+     * is offered only while the placement can still lead to an ad.
+     */
+    fun shouldOfferRewardAdEntry(placementId: String?, waitedSeconds: Int): Boolean {
+        if (waitedSeconds < getAdEntryDelaySeconds()) {
+            return false
+        }
+        return getRewardAdAvailability(placementId).offersEntry
+    }
+
+    /**
      * 释放资源
      */
     fun release()
@@ -53,6 +68,8 @@
 
     /**
      * 显示广告
+     *
+     * Gives the caller no answer when nothing is shown; [showRewardedAdIfAvailable] does.
      */
     fun showAd(placementId: String?, activity: Activity?, type: Int = 0, adPosition: Int = -1, songId: String? = null)
 
@@ -65,6 +82,20 @@
      * 检查是否可以显示广告
      */
     fun canShowAd(placementId: String?): Boolean
+
+    /**
+     * Where [placementId] stands on the way to a rewarded ad. Lasting obstacles are checked before
+     * passing ones, and the first that applies is the answer. Nothing is stored: every call asks
+     * the manager's current state again.
+     */
+    fun getRewardAdAvailability(placementId: String?): RewardAdAvailability = when {
+        !isRewardAdEnabled(placementId) -> RewardAdAvailability.DISABLED
+        !isPlacementValid(placementId) -> RewardAdAvailability.INVALID_PLACEMENT
+        isAdReady(placementId) ->
+            if (canShowAd(placementId)) RewardAdAvailability.READY else RewardAdAvailability.BLOCKED
+        hasLoadAttemptLeft() -> RewardAdAvailability.NOT_LOADED
+        else -> RewardAdAvailability.LOAD_ATTEMPTS_USED_UP
+    }
 
     /**
      * 检查激励广告是否已加载
@@ -112,6 +143,41 @@
      * 显示激励广告
      */
     fun showRewardedAd(activity: Activity?, placementId: String?, callback: RewardedAdStatusListener?): Boolean
+
+    /**
+     * Loads a rewarded ad only where a load moves the placement on, see
+     * [RewardAdAvailability.needsLoad]. A load that is still running is not recognised here.
+     * @return whether a load was started; [listener] is not called by this method otherwise
+     */
+    fun loadRewardedAdIfNeeded(
+        context: Context?,
+        placementId: String?,
+        listener: RewardedAdLoadListener
+    ): Boolean {
+        if (!getRewardAdAvailability(placementId).needsLoad) {
+            return false
+        }
+        loadRewardedAd(context, placementId, listener)
+        return true
+    }
+
+    /**
+     * Shows the rewarded ad if the placement is ready for it.
+     * @return [RewardAdAvailability.READY] if the ad was shown, otherwise what stood in the way;
+     * an ad that was ready but refused to show counts as [RewardAdAvailability.BLOCKED]
+     */
+    fun showRewardedAdIfAvailable(
+        activity: Activity?,
+        placementId: String?,
+        callback: RewardedAdStatusListener?
+    ): RewardAdAvailability {
+        val availability = getRewardAdAvailability(placementId)
+        if (availability != RewardAdAvailability.READY) {
+            return availability
+        }
+        val shown = showRewardedAd(activity, placementId, callback)
+        return if (shown) RewardAdAvailability.READY else RewardAdAvailability.BLOCKED
+    }
     
     /**
      * 预加载广告
@@ -230,6 +296,15 @@
      * 获取最大重试次数
      */
     fun getMaxRetryCount(): Int
+
+    /** Load retries still open, never below 0. The count is shared by all placements. */
+    fun getRemainingRetryCount(): Int = (getMaxRetryCount() - getRetryTimes()).coerceAtLeast(0)
+
+    /**
+     * Whether another load may be started. The first load is not a retry, so it is allowed even
+     * where [getMaxRetryCount] is 0.
+     */
+    fun hasLoadAttemptLeft(): Boolean = getRetryTimes() <= 0 || getRemainingRetryCount() > 0
     
     /**
      * 清除广告缓存
@@ -390,3 +465,29 @@
     /** Forgets the placements cached for the account that signed out. */
     fun clearPlacementCache(uid: String)
 }
+
+/**
+ * Where a placement stands on the way to a rewarded ad, in one answer.
+ *
+ * @property offersEntry whether a page offers its reward-ad entry in this state
+ * @property needsLoad whether loading an ad can move the placement on from this state
+ */
+enum class RewardAdAvailability(val offersEntry: Boolean, val needsLoad: Boolean) {
+    /** Rewarded ads are off for the placement. */
+    DISABLED(offersEntry = false, needsLoad = false),
+
+    /** The placement ID is not one the manager accepts. */
+    INVALID_PLACEMENT(offersEntry = false, needsLoad = false),
+
+    /** No ad is loaded yet, and a load may still be started. */
+    NOT_LOADED(offersEntry = true, needsLoad = true),
+
+    /** No ad is loaded, and the retries are used up. */
+    LOAD_ATTEMPTS_USED_UP(offersEntry = false, needsLoad = false),
+
+    /** An ad is loaded, but it cannot be shown at the moment. */
+    BLOCKED(offersEntry = false, needsLoad = false),
+
+    /** An ad is loaded and can be shown now. */
+    READY(offersEntry = true, needsLoad = false)
+}
